Every group in the emitter writes all of its lines regardless of priority. The only way to quieten verbose or debug noise today is to filter the log output afterwards, which the method comments already point out leaves readers with partial groups. Callers need one process-wide switch that sets the lowest priority the groups write, so that lines below it are never emitted at all. The switch must apply to static and instance groups alike. By default it must let everything through, so current output stays the same. Invalid priorities should be refused rather than silently accepted.

Each group method in SecondaryLogEmitter is a fixed run of direct android.util.Log calls, and the short name picks the priority: Log.v, Log.d, Log.i or Log.e. Nothing sits between the method and the log, so a call to logWarningSet always writes its two error lines, its four debug lines and its two verbose lines, in the order they appear in the source. The comments already say what this means in practice. On logDebugBurst: "If debug priority is filtered from the log output, only the info line stays visible." On logWarningSet: "Readers who filter by level therefore see only part of the group." All filtering happens downstream, after every line has already gone to the log.

What is missing is a floor on the emitting side: one value that says "write nothing below this priority", checked before each line goes out. It has to be static. Three of the groups, logMetricsBatch, logStatusReport and logNoteEntry, are static and have no instance whose field they could read. The floor is also meant to hold for the whole process, not for one emitter object. A per-instance field would leave the static groups unfiltered and give different answers depending on which object a caller holds.

I looked at whether an existing field could hold the floor. threshold is a public static float, but nothing here gives it a meaning. Because it is public, other code probably writes it for its own purposes, and taking it over could silently change what that code gets. A float is also the wrong type for Log's integer priority constants. I add a dedicated private static int, minimumPriority, marked volatile because the groups run on whatever thread calls them, and expose it through a public static setter and getter. The initial value is Log.VERBOSE, the lowest priority any group writes, so by default every line passes and nothing changes for existing callers.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the value. Those constants are the priorities Log itself defines. A floor of 0 or 99 would either do nothing or hide everything by accident, and refusing it early is better than a silent quiet log. Log.ASSERT is allowed on purpose. No group writes at assert priority, so setting the floor there mutes every group, which is a useful off switch. Log.WARN is allowed too. No group writes warnings, so a WARN floor behaves the same as ERROR, and that is correct.

For the check itself, one small helper beats repeating a comparison above each call. I add a private static emit(int priority, String tag, String message) that returns early when priority is below minimumPriority and otherwise calls Log.println(priority, tag, message). Log.println is the general form behind Log.v, Log.d, Log.i and Log.e: with no throwable, each of those writes the same tag and message at its fixed priority to the same main buffer. So a line that passes the floor is written exactly as before. Making emit static lets both instance and static groups use it.

Another option was Log.isLoggable, which checks per-tag system properties. That is controlled by system settings rather than by the calling code, it needs a setting for every one of the many distinct tags here, and it does nothing for a caller who wants to change the cutoff at runtime. A single in-class floor is simpler, and it is what the existing comments point toward.

Every Log call in every group then becomes an emit call with the matching constant: v to Log.VERBOSE, d to Log.DEBUG, i to Log.INFO, e to Log.ERROR. Tags and messages stay character for character, and so does the order of calls in each method. This covers all groups, including the private logDetailTrail, logAuditTrail and logNoteEntry. Those are only reachable from inside the class, but if any of them runs, it must respect the same floor as the rest. Leaving even one group on direct Log calls would make the switch unreliable, so none is skipped. The empty methods flush, reserveSlot and releaseSlot write nothing and stay as they are.

Two examples. With the default floor, logDebugBurst writes its four lines as now: debug, debug, info, debug. After setMinimumPriority(Log.INFO), which is 4, the three debug lines have priority 3, fail the comparison and are skipped, so only the FzNdEEEMYNVQBFrdNFdFPpHSMdJGIDBSTJAsBFeau info line appears. That is exactly the "only the info line stays visible" outcome the comment describes, now reached before output instead of after. With the floor at Log.ERROR, logWarningSet writes just its first and fifth lines, and logMetricsBatch writes only its last call, the group's single error line.

The method comments stay accurate. Counts such as "Seven calls at verbose and info priority only", "Three are at error priority" and "The last of its six calls is the group's only error-priority line" describe calls in the source, and those calls and their priorities are unchanged. The class header does need mending. It says no method takes parameters or returns a value, and the new setter and getter break that. I narrow the statement to group methods and add a sentence explaining the floor and its verbose default.

The static fields comment says fields without initialisers start at Java defaults "the same values the explicit initialisers below set". My new field starts at Log.VERBOSE, not zero. I place it, with its accessors, above that comment, directly after the class declaration, so the comment's "below" does not cover it and stays true.

There is one concurrency edge. Because the floor is shared and volatile, another thread can change it while a group is halfway through, and that group then writes its first lines under the old floor and the rest under the new one. Each line still reads the current value atomically. Making a whole group consistent would need locking around every group for little benefit, so I leave it as per-line, which is how the log is read anyway.

A test should pin down several things. At the default floor, each group writes every one of its lines with the original priorities. At Log.INFO, logDebugBurst yields exactly one entry. At Log.ERROR, logWarningSet yields two entries and logStatusReport yields two. At Log.ASSERT, nothing is written. The setter should throw for values just outside the range, 1 and 8, and accept both ends, with the getter returning what was set.

Since the floor is static, every test has to reset it to Log.VERBOSE afterwards, or the tests will leak into each other. Callers that never touch the setter keep the output they get today, line for line.

@@ -2,15 +2,39 @@
  * Emits fixed groups of Android log lines, with each method writing its own literal tag and
  * message pairs through android.util.Log at verbose, info, debug or error priority, in the order
  * written. Static methods can be called on the class alone, and instance methods need an emitter
- * object. Private methods can only be reached from within this class. No method takes parameters
- * or returns a value, and the calls inside each method run one after another on the caller's
- * thread.
+ * object. Private methods can only be reached from within this class. No group method takes
+ * parameters or returns a value, and the calls inside each method run one after another on the
+ * caller's thread. A process-wide priority floor, verbose by default, lets callers drop every
+ * line below a chosen priority before it reaches the log; lines at or above it are written in
+ * the same order as before.
  */
 package app.logs.secondary;
 
 import android.util.Log;
 
 public class SecondaryLogEmitter {
+
+    /**
+     * Lowest priority that the groups still write. Lines below it are skipped, so a caller can
+     * hide verbose or debug noise without filtering the log output afterwards. Shared by every
+     * emitter; starts at verbose, which lets every line through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the priority floor for every group. Accepts the android.util.Log priority constants
+     * from Log.VERBOSE to Log.ASSERT; anything else is rejected.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
 
     /**
      * Static fields like this one are shared by every emitter. Those without initialisers start at
@@ -37,21 +61,21 @@
      * it runs only when code inside this class calls it on an instance.
      */
     private void logDetailTrail() {
-        Log.v("vbEKKELznjYOzQAlcZGJLVHAUUhrFeeRma", "wUCUyDkqzdcEHoBBXtxUqYijQBFBXNyFiLHkBD");
-        Log.i("dEcVUwiHZmMtdQd", "BMXsgYtauMioLWGABMatgFAAVfuDJsEmGWtHCSqXB");
-        Log.i("dacCRaXHuKPutniISJkqYUmPrCzWWxLfHQfrYb", "YQIzDZEJZJCuIELqpGROBJVtbJzfpIIkACTGWbAMy");
-        Log.v("vrLZnWkXLvI", "I");
-        Log.v("DvVAEFqrOoEwZDTvgJCIVsClIrPBUtPGIaaGuDMs", "BxCIJsXrDwAlzuCXzIYSuvBeJnjVk");
-        Log.v("uivJEflbwPXtHRKCIHsVCkYBwnAtSQzFkADhDGGFH", "tJcGkEHrxy");
-        Log.i("mGmHQoLyHDzLLUCKSLXfebd", "mMHsW");
+        emit(Log.VERBOSE, "vbEKKELznjYOzQAlcZGJLVHAUUhrFeeRma", "wUCUyDkqzdcEHoBBXtxUqYijQBFBXNyFiLHkBD");
+        emit(Log.INFO, "dEcVUwiHZmMtdQd", "BMXsgYtauMioLWGABMatgFAAVfuDJsEmGWtHCSqXB");
+        emit(Log.INFO, "dacCRaXHuKPutniISJkqYUmPrCzWWxLfHQfrYb", "YQIzDZEJZJCuIELqpGROBJVtbJzfpIIkACTGWbAMy");
+        emit(Log.VERBOSE, "vrLZnWkXLvI", "I");
+        emit(Log.VERBOSE, "DvVAEFqrOoEwZDTvgJCIVsClIrPBUtPGIaaGuDMs", "BxCIJsXrDwAlzuCXzIYSuvBeJnjVk");
+        emit(Log.VERBOSE, "uivJEflbwPXtHRKCIHsVCkYBwnAtSQzFkADhDGGFH", "tJcGkEHrxy");
+        emit(Log.INFO, "mGmHQoLyHDzLLUCKSLXfebd", "mMHsW");
     }
 
     public void logSetupBatch() {
-        Log.i("LCObXJIKRcRqcQnhYfnlWDBgEGYElLj", "tZVJHknGbMm");
-        Log.v("FFEgAPLJSKMpJulRDnXliSanaHxEs", "wNqFCMsjCyAjZGqYFVJFbDQCtTSywVPnydKxZCPDY");
-        Log.d("sll", "oGTIDvJSKacbuIBDsPxUsDfRIRuRJqDA");
-        Log.d("hahqbWDEYNrHBKhXOGFHwMIYrNN", "smGsYDEBOhHiCNFQ");
-        Log.v("mLHqZbEobIjxpJWgObBiZuuuFMrtFOldkjrMg", "szOFAcJjolIiYvNPFDBlDfPgPIJsCgXxUmxTtrj");
+        emit(Log.INFO, "LCObXJIKRcRqcQnhYfnlWDBgEGYElLj", "tZVJHknGbMm");
+        emit(Log.VERBOSE, "FFEgAPLJSKMpJulRDnXliSanaHxEs", "wNqFCMsjCyAjZGqYFVJFbDQCtTSywVPnydKxZCPDY");
+        emit(Log.DEBUG, "sll", "oGTIDvJSKacbuIBDsPxUsDfRIRuRJqDA");
+        emit(Log.DEBUG, "hahqbWDEYNrHBKhXOGFHwMIYrNN", "smGsYDEBOhHiCNFQ");
+        emit(Log.VERBOSE, "mLHqZbEobIjxpJWgObBiZuuuFMrtFOldkjrMg", "szOFAcJjolIiYvNPFDBlDfPgPIJsCgXxUmxTtrj");
     }
 
     public void flush() {
@@ -62,17 +86,17 @@
      * only the info line stays visible.
      */
     public void logDebugBurst() {
-        Log.d("FvMMA", "DUQqBoTNAAtIinDbBTUl");
-        Log.d("sffBJorONewTzDFyBAJxDWkXRgYezLauJipTm", "FlGCErEwHgxZEfEimoVWcEwjKzNhdH");
-        Log.i("FzNdEEEMYNVQBFrdNFdFPpHSMdJGIDBSTJAsBFeau", "xqZEwcMFgEVWjCrOWgAzJQqSEo");
-        Log.d("CFHwLgkACflpQEnEZzfYfgGKZoMlAitTWMUBedNTp", "jxOCnBDfcGZDAShaLNfxCAIJDlvQBttLBJDmUpejJ");
+        emit(Log.DEBUG, "FvMMA", "DUQqBoTNAAtIinDbBTUl");
+        emit(Log.DEBUG, "sffBJorONewTzDFyBAJxDWkXRgYezLauJipTm", "FlGCErEwHgxZEfEimoVWcEwjKzNhdH");
+        emit(Log.INFO, "FzNdEEEMYNVQBFrdNFdFPpHSMdJGIDBSTJAsBFeau", "xqZEwcMFgEVWjCrOWgAzJQqSEo");
+        emit(Log.DEBUG, "CFHwLgkACflpQEnEZzfYfgGKZoMlAitTWMUBedNTp", "jxOCnBDfcGZDAShaLNfxCAIJDlvQBttLBJDmUpejJ");
     }
 
     protected void logCheckpoint() {
-        Log.i("aEhmTgUpVGD", "TeFadUsDFOKB");
-        Log.v("ZctkBALUECHAkXvnbkGHAibGGyP", "nDzXjVyPaUOryJmPWAmGQJoj");
-        Log.e("ClAfriHAPUqDgfJbHcNTtUQjBZRtHcWJitEcrY", "hTjfFtvtXLAeAEYrgYjEvqEnqqMcJCVGcHhblxCWn");
-        Log.v("LqtHpQjKAJBBZPLJMjWJJnFtVmGHVG", "paDCrMhZojNZkPwdHVBfhBcZsRUoX");
+        emit(Log.INFO, "aEhmTgUpVGD", "TeFadUsDFOKB");
+        emit(Log.VERBOSE, "ZctkBALUECHAkXvnbkGHAibGGyP", "nDzXjVyPaUOryJmPWAmGQJoj");
+        emit(Log.ERROR, "ClAfriHAPUqDgfJbHcNTtUQjBZRtHcWJitEcrY", "hTjfFtvtXLAeAEYrgYjEvqEnqqMcJCVGcHhblxCWn");
+        emit(Log.VERBOSE, "LqtHpQjKAJBBZPLJMjWJJnFtVmGHVG", "paDCrMhZojNZkPwdHVBfhBcZsRUoX");
     }
 
     /**
@@ -80,18 +104,18 @@
      * verbose lines at the end. Readers who filter by level therefore see only part of the group.
      */
     public void logWarningSet() {
-        Log.e("iDNansQJXNlIdXVNRyByPOxFxiVTITnyBCJfe", "gnDyRyObQ");
-        Log.d("BForvMBYXJpjsAEcAFiShlmlsznpAdQHLYHeBWEoO", "ASdaEGxg");
-        Log.d("xjZrDLDOuyFZBcaDqkAdiHLHeLFwlGGdJoGmXVDAk", "LKFqwuIXZjyS");
-        Log.d("xEyJzBUeXtnbBGDbG", "SIsGDILHexCktJArHIOXUBJKLyOjgeeBw");
-        Log.e("WsZygxCBpsjTTuFjFEZoJUKqFEGZkMmeMYQdAxltq", "dnhVceDQQMboqTwBqHxdrWTTJmmmKrEuGCEarAqHk");
-        Log.d("YnRBqxJskaVIPAlWQcwIKSlOE", "HCapypCA");
-        Log.v("tBGeIwVjcm", "RKMKHmZewkItMPBEIMDxjRhFCFRHFJyfAH");
-        Log.v("CbLXAhEVpnQXjeCndQrDmJQQdzFyuchdQmjrDaLIY", "MBMKGGWEJQbOIoIAWaBwwFToEgHN");
+        emit(Log.ERROR, "iDNansQJXNlIdXVNRyByPOxFxiVTITnyBCJfe", "gnDyRyObQ");
+        emit(Log.DEBUG, "BForvMBYXJpjsAEcAFiShlmlsznpAdQHLYHeBWEoO", "ASdaEGxg");
+        emit(Log.DEBUG, "xjZrDLDOuyFZBcaDqkAdiHLHeLFwlGGdJoGmXVDAk", "LKFqwuIXZjyS");
+        emit(Log.DEBUG, "xEyJzBUeXtnbBGDbG", "SIsGDILHexCktJArHIOXUBJKLyOjgeeBw");
+        emit(Log.ERROR, "WsZygxCBpsjTTuFjFEZoJUKqFEGZkMmeMYQdAxltq", "dnhVceDQQMboqTwBqHxdrWTTJmmmKrEuGCEarAqHk");
+        emit(Log.DEBUG, "YnRBqxJskaVIPAlWQcwIKSlOE", "HCapypCA");
+        emit(Log.VERBOSE, "tBGeIwVjcm", "RKMKHmZewkItMPBEIMDxjRhFCFRHFJyfAH");
+        emit(Log.VERBOSE, "CbLXAhEVpnQXjeCndQrDmJQQdzFyuchdQmjrDaLIY", "MBMKGGWEJQbOIoIAWaBwwFToEgHN");
     }
 
     protected void logErrorNotice() {
-        Log.e("IE", "YBSTohYTCHYzrHGAJkpRbDin");
+        emit(Log.ERROR, "IE", "YBSTohYTCHYzrHGAJkpRbDin");
     }
 
     /**
@@ -99,30 +123,30 @@
      * calls is the group's only error-priority line.
      */
     public static void logMetricsBatch() {
-        Log.i("jigznoBvzigGzrTeSnoxifAECnSfUDWDWduMPwN", "HaCJLPiSHgHAIEmiC");
-        Log.d("XCFWuBLcbvvMlNILYeeczbWxHFRwNsNWihSQsoctB", "MZLXDbuEpYxEShEpKeotvLyntbOFujiLK");
-        Log.v("TUEmHdnhnLGoyHsaOVfALU", "AIIXbGZCqZrKoHiQynfAttEBhwoVINHbJaeGB");
-        Log.i("GNWbqCFxUEhCPHneWfRkpoHrFZfCfKfBjlDEAFUlQ", "JAzDiDkgAOVGVTKByYrABCDFGycIlANyWv");
-        Log.d("aXBE", "PVqqMbkZiXsQqIHrVGXnEnqyIaVcaCXVFbBrxFdvb");
-        Log.e("G", "JuiJnFYmyZE");
+        emit(Log.INFO, "jigznoBvzigGzrTeSnoxifAECnSfUDWDWduMPwN", "HaCJLPiSHgHAIEmiC");
+        emit(Log.DEBUG, "XCFWuBLcbvvMlNILYeeczbWxHFRwNsNWihSQsoctB", "MZLXDbuEpYxEShEpKeotvLyntbOFujiLK");
+        emit(Log.VERBOSE, "TUEmHdnhnLGoyHsaOVfALU", "AIIXbGZCqZrKoHiQynfAttEBhwoVINHbJaeGB");
+        emit(Log.INFO, "GNWbqCFxUEhCPHneWfRkpoHrFZfCfKfBjlDEAFUlQ", "JAzDiDkgAOVGVTKByYrABCDFGycIlANyWv");
+        emit(Log.DEBUG, "aXBE", "PVqqMbkZiXsQqIHrVGXnEnqyIaVcaCXVFbBrxFdvb");
+        emit(Log.ERROR, "G", "JuiJnFYmyZE");
     }
 
     protected static void logStatusReport() {
-        Log.v("IqKtIFEYicIJZeElIJHlfFEiulpBOINPxlFCNJ", "mtfNvjbfhRHxiGNFecGsGaCAAHjQd");
-        Log.v("halwMJrHoOFTEFBHAkptDMxAAllqoCFHMLmDXnTC", "AFFYFoeuKHakiSomhNMDEKlVeIwCLXBIWqgB");
-        Log.e("YVXx", "IFHsjsVCJEbUVABvFiMaEmmdPNSHbNHWIKTHVDeao");
-        Log.d("YmAUGGmIcHCNbGtIAuREjIdjqNteJnItTHCLMnVvm", "KaDMGpmVGCBHRrDlbE");
-        Log.i("siZDJhXeteinCPoclkjnTKNaBGajmMoJPpGunFhHm", "gLpnCiOD");
-        Log.e("FPtFnuBjTVEGdFxaXhrslmbWhFUvKPItaFvJImPJV", "BHhdVTC");
-        Log.v("FEBugBpSIJWGvGAGKJgJIGqXMf", "CsaGFigNWAIDNkvXKGtBLthwvyA");
+        emit(Log.VERBOSE, "IqKtIFEYicIJZeElIJHlfFEiulpBOINPxlFCNJ", "mtfNvjbfhRHxiGNFecGsGaCAAHjQd");
+        emit(Log.VERBOSE, "halwMJrHoOFTEFBHAkptDMxAAllqoCFHMLmDXnTC", "AFFYFoeuKHakiSomhNMDEKlVeIwCLXBIWqgB");
+        emit(Log.ERROR, "YVXx", "IFHsjsVCJEbUVABvFiMaEmmdPNSHbNHWIKTHVDeao");
+        emit(Log.DEBUG, "YmAUGGmIcHCNbGtIAuREjIdjqNteJnItTHCLMnVvm", "KaDMGpmVGCBHRrDlbE");
+        emit(Log.INFO, "siZDJhXeteinCPoclkjnTKNaBGajmMoJPpGunFhHm", "gLpnCiOD");
+        emit(Log.ERROR, "FPtFnuBjTVEGdFxaXhrslmbWhFUvKPItaFvJImPJV", "BHhdVTC");
+        emit(Log.VERBOSE, "FEBugBpSIJWGvGAGKJgJIGqXMf", "CsaGFigNWAIDNkvXKGtBLthwvyA");
     }
 
     public void logTraceLine() {
-        Log.d("eKMKwJwrESJCHWtIiDFBGE", "G");
+        emit(Log.DEBUG, "eKMKwJwrESJCHWtIiDFBGE", "G");
     }
 
     private static void logNoteEntry() {
-        Log.v("WzcFFpmQIJYiezUdqjSNoxTZcItSFoGIwNZwpbBRg", "NGGOKHALHVbTyElFlz");
+        emit(Log.VERBOSE, "WzcFFpmQIJYiezUdqjSNoxTZcItSFoGIwNZwpbBRg", "NGGOKHALHVbTyElFlz");
     }
 
     private static void reserveSlot() {
@@ -133,14 +157,25 @@
      * most of any method in this class.
      */
     private void logAuditTrail() {
-        Log.e("EChOSbXItAJ", "wCSxDxJCHiAgFuPHMJPoGTncc");
-        Log.i("BArEInmNNHNSLdQBrsMkcGXbhPezDcNaKHuidFXCf", "AXWebnIsUNRvTMICJepFKak");
-        Log.e("tDJOxitzAGEfceFojjJfsDbtyDGEHBZmbIYeq", "olBlgicTcRNXFihtUEIglOFKUjyeiTUGOCrXWMjpH");
-        Log.v("KotnsjHRCQoZIHvpsNdbUFogGAGQvAgDeJswMqeLm", "eNoxGAJLKahHQNbciJNrh");
-        Log.i("rCwsSERUFviFrpuxDgFAHYTDdkVzknCrMpAckVSBh", "FGJgTvy");
-        Log.d("bAjUhUAvAgMSDvhBz", "anavpCkLtMmgJq");
-        Log.d("OIIydgSJPCMXqzJAkHDJFDnGDsCYIuLmIIEtBIjId", "ZXDEIuIguuGEwlgTHUGChlMRgwHFlVyd");
-        Log.e("dDwjjtCASUQNmWmRGusipKrYZNJVnO", "mcWuJzHBZudjgwWFiHFDCkmPjCJiQKiipXjBAdrI");
+        emit(Log.ERROR, "EChOSbXItAJ", "wCSxDxJCHiAgFuPHMJPoGTncc");
+        emit(Log.INFO, "BArEInmNNHNSLdQBrsMkcGXbhPezDcNaKHuidFXCf", "AXWebnIsUNRvTMICJepFKak");
+        emit(Log.ERROR, "tDJOxitzAGEfceFojjJfsDbtyDGEHBZmbIYeq", "olBlgicTcRNXFihtUEIglOFKUjyeiTUGOCrXWMjpH");
+        emit(Log.VERBOSE, "KotnsjHRCQoZIHvpsNdbUFogGAGQvAgDeJswMqeLm", "eNoxGAJLKahHQNbciJNrh");
+        emit(Log.INFO, "rCwsSERUFviFrpuxDgFAHYTDdkVzknCrMpAckVSBh", "FGJgTvy");
+        emit(Log.DEBUG, "bAjUhUAvAgMSDvhBz", "anavpCkLtMmgJq");
+        emit(Log.DEBUG, "OIIydgSJPCMXqzJAkHDJFDnGDsCYIuLmIIEtBIjId", "ZXDEIuIguuGEwlgTHUGChlMRgwHFlVyd");
+        emit(Log.ERROR, "dDwjjtCASUQNmWmRGusipKrYZNJVnO", "mcWuJzHBZudjgwWFiHFDCkmPjCJiQKiipXjBAdrI");
+    }
+
+    /**
+     * Writes one line at the given priority unless it falls below the current floor. Every group
+     * routes its calls through here so that the floor applies to all of them alike.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     private static void releaseSlot() {
